An expression can be written only once for all groups of an entity dimension. Zero lookups consult a single group, and defining the result as variables copies the same text into every group. Where a term or a zero variable differs between groups, the definition is wrong for some of them or must be assembled by hand. Let one expression hold its own text in each group, from writing through to defining variables. If its number of groups does not fit the dimension, or a single text is requested from several groups, refuse clearly. Its printed form should show all groups. Ordinary expressions must behave exactly as today.

The class holds one StringBuilder per component and nothing per group. Everything that is appended lands in those builders, and when the expression is defined as a variable, addVar asks the VarData how many groups the entity dimension has, allocates an array of that length and fills it with the one component text. So the data model of VarData already takes a text per group, while the expression that feeds it can only supply copies.

That mismatch is most visible with AssignOrZero. The expression stores a single one, and appendAssignOrZero asks it whether the variable is zero. The class comment says that this answer belongs to the group of the AssignOrZero, yet addVar then spreads the result over every group. An answer that holds for one group is therefore written as if it held for all of them.

Take a scalar expression over a dimension with three groups, and suppose Vm0 has the assigned name Vm0 and is zero in the second group only. Built with the AssignOrZero of the first group, appendAssignOrZero("Vm0") followed by append("-A") gives "Vm0-A", and addVar defines the variable as Vm0-A, Vm0-A, Vm0-A. Built with the AssignOrZero of the second group, it defines 0-A three times. Neither matches the groups. With a text per group and one AssignOrZero for each, the same two calls give Vm0-A, 0-A, Vm0-A.

A caller can work around this today by making one expression per group, calling toArray on each and transposing the results into the array that VarData wants. That repeats what addVar is there for, and it also bypasses the naming and description handling of the suffix overloads. I prefer to let the expression itself carry the groups, so that the chain of append calls stays as it is and only the creation differs.

The storage becomes comps[g][i], group first and component second, with ncomp kept as a field. Group first suits the writing side, because appending to one group then means walking one row. An ordinary expression has exactly one row, and that row stands for all groups. This keeps the common case free of any group count, which matters because the existing constructors are not told how many groups there will be; only addVar learns that from the VarData.

The alternative is to let an ordinary expression grow rows the first time something group-specific is appended. I decide against it: the text written so far would have to be copied into each new row, and it would be unclear which AssignOrZero the new rows should use. Fixing the groups at creation through a factory named perGroup, which takes one AssignOrZero for each group, answers both questions before any text exists. A null element means the plain assigned name in that group, the same meaning a null AssignOrZero has now.

I want a static factory and not one more public constructor with an array argument. A public constructor taking the mode, an AssignOrZero array and a component count would make a literal null in the second argument ambiguous, and the class's own constructors make such a call. Code elsewhere may probably do so too. The shared private constructor takes the component count before the array, so it stays clear of that overload. The factory clones the array, because the expression reads it later, on each zero lookup, and should not follow changes the caller makes in between.

For writing, append(String) and appendEach(String[]) keep their meaning and simply run over all groups. Each gets a companion that takes a group index and touches that row alone. The bracketing rule and the summing of a vector into a scalar move into the single-group version of appendEach, so there is one copy of each rule. With two components already holding "k*", appending a and b+c gives k*a and k*(b+c), as before; with one component it gives k*(a+b+c), as before. The test for the scalar case has to compare ncomp with one and no longer the outer array length, which now counts groups.

appendAssignOrZero looks up each row's own AssignOrZero and appends the answer to that row. For an ordinary expression this is one lookup and one append, exactly the present behaviour. op has to keep the groups apart as well: wrapping must produce test(Vm0-A) in one group and test(0-A) in another, and the wrapped expression must still have the AssignOrZero of each group for whatever is appended to it afterwards. Sharing the array between the two expressions is safe, since nothing writes to it.

Reading back needs a decision. Callers pass the result of toArray() straight on as the components, for instance into a coefficient value, so the method cannot start returning something longer. Returning the first group for an expression with several would be quietly wrong, which is the very fault I am trying to remove. So toArray() refuses with an IllegalStateException unless there is exactly one row, and a version with a group index gives the components of any single group.

toString should not throw, since it is also what gets called in messages and in a debugger. Components stay separated by commas, and several groups are separated by semicolons. With one row the loop runs once and adds no semicolon, so an ordinary expression prints the same characters as now. The three-group example prints Vm0-A;0-A;Vm0-A.

In addVar, one row still goes into all n entries, and several rows go one to one. Any other combination, say two rows against three groups, throws an IllegalArgumentException before the first variable is defined, so the VarData is not left with half of the components. Filling the remainder with a guess or dropping a row would hide a real mistake. The other overloads end up in this method before they set the unit, so they get the same check. A row count of one is always accepted, which means a perGroup expression of a single group is also spread over a larger dimension; I accept that, because a lone row is by definition the text for all groups.

A dimension whose equation data reports no groups is another corner. Today that yields an empty array for each variable. An expression made from an empty array has no rows, the counts agree at zero, and the array is again empty. Keeping ncomp as a field is what makes this work, since neither op nor addVar has to ask a first row for its width. The class comment also needs care: it speaks of v(name) and vz(name), whereas the methods are appendAssign and appendAssignOrZero, so I correct those names while describing the groups.

Tests should pin the ordinary case first: an expression with several components, defined on three groups, gives three equal texts for each variable, and toString and toArray() match the present output, including brackets and sums. Then the three-group example should check the defined texts, the result of op, and text appended to one group alone leaving the others untouched. Finally, two rows against three groups must throw with no variable defined, and toArray() on several rows must throw while the indexed version answers.

@@ -2,14 +2,18 @@
 
 /**
  * An expression being written, scalar or with several components: appended text goes to every
- * component, vectors component by component. v(name) appends the mode's assigned name, vz(name)
- * the assigned name or "0" where the variable is zero in the group of the AssignOrZero. The result
- * can be defined as variables of a VarData.
+ * component, vectors component by component. appendAssign(name) appends the mode's assigned name,
+ * appendAssignOrZero(name) the assigned name or "0" where the variable is zero in the group of the
+ * AssignOrZero. The expression is the same in every group unless it is made by perGroup, which
+ * keeps a text for each group. The result can be defined as variables of a VarData.
  */
 public class VariableExpression {
     private final ApplMode mode;
-    private final AssignOrZero assign;
-    private final StringBuilder[] comps;
+    private final int ncomp;
+    /** The AssignOrZero of each group, null for plain assigned names. */
+    private final AssignOrZero[] assign;
+    /** The text of component i in group g as comps[g][i]; a single group stands for all groups. */
+    private final StringBuilder[][] comps;
 
     public VariableExpression(ApplMode mode) {
         this(mode, null, 1);
@@ -24,16 +28,37 @@
     }
 
     public VariableExpression(ApplMode mode, AssignOrZero assign, int ncomp) {
+        this(mode, ncomp, new AssignOrZero[] {assign});
+    }
+
+    private VariableExpression(ApplMode mode, int ncomp, AssignOrZero[] assign) {
         this.mode = mode;
+        this.ncomp = Math.max(ncomp, 1);
         this.assign = assign;
-        comps = new StringBuilder[Math.max(ncomp, 1)];
-        for (int i = 0; i < comps.length; i++)
-            comps[i] = new StringBuilder();
+        comps = new StringBuilder[assign.length][this.ncomp];
+        for (StringBuilder[] c : comps)
+            for (int i = 0; i < c.length; i++)
+                c[i] = new StringBuilder();
+    }
+
+    /**
+     * An expression with its own text in each group, one group for each element of assign. A null
+     * element gives the plain assigned names in its group.
+     */
+    public static VariableExpression perGroup(ApplMode mode, AssignOrZero[] assign, int ncomp) {
+        return new VariableExpression(mode, ncomp, assign.clone());
     }
 
     public VariableExpression append(String s) {
-        for (int i = 0; i < comps.length; i++)
-            comps[i].append(s);
+        for (int g = 0; g < comps.length; g++)
+            append(g, s);
+        return this;
+    }
+
+    /** Appends s to every component, in one group of a perGroup expression. */
+    public VariableExpression append(int group, String s) {
+        for (StringBuilder c : comps[group])
+            c.append(s);
         return this;
     }
 
@@ -57,14 +82,22 @@
 
     /** Appends s[i] to component i; to a scalar expression, their sum. */
     public VariableExpression appendEach(String[] s) {
-        if (comps.length == 1 && s.length > 1) {
+        for (int g = 0; g < comps.length; g++)
+            appendEach(g, s);
+        return this;
+    }
+
+    /** Like appendEach(s), in one group of a perGroup expression. */
+    public VariableExpression appendEach(int group, String[] s) {
+        if (ncomp == 1 && s.length > 1) {
             StringBuilder sb = new StringBuilder("(");
             for (int i = 0; i < s.length; i++)
                 sb.append(i > 0 ? "+" : "").append(s[i]);
-            return append(sb.append(")").toString());
+            return append(group, sb.append(")").toString());
         }
-        for (int i = 0; i < comps.length && i < s.length; i++)
-            comps[i].append(comps[i].length() > 0 && (s[i].indexOf('+') > 0 || s[i].indexOf('-') > 0) ? "(" + s[i] + ")" : s[i]);
+        StringBuilder[] c = comps[group];
+        for (int i = 0; i < ncomp && i < s.length; i++)
+            c[i].append(c[i].length() > 0 && (s[i].indexOf('+') > 0 || s[i].indexOf('-') > 0) ? "(" + s[i] + ")" : s[i]);
         return this;
     }
 
@@ -79,36 +112,55 @@
 
     /** Appends the assigned name of a variable, or "0" where it is zero in the group. */
     public VariableExpression appendAssignOrZero(String name) {
-        return append(assign != null ? assign.getAssignOrZero(name) : mode.getAssign(name));
+        for (int g = 0; g < comps.length; g++)
+            append(g, assign[g] != null ? assign[g].getAssignOrZero(name) : mode.getAssign(name));
+        return this;
     }
 
     /** A new expression with each component c as op(c). */
     public VariableExpression op(String op) {
-        VariableExpression r = new VariableExpression(mode, assign, comps.length);
-        for (int i = 0; i < comps.length; i++)
-            r.comps[i].append(op).append('(').append(comps[i]).append(')');
+        VariableExpression r = new VariableExpression(mode, ncomp, assign);
+        for (int g = 0; g < comps.length; g++)
+            for (int i = 0; i < ncomp; i++)
+                r.comps[g][i].append(op).append('(').append(comps[g][i]).append(')');
         return r;
     }
 
+    /** The components of an expression with a single text for all groups. */
     public String[] toArray() {
-        String[] r = new String[comps.length];
+        if (comps.length != 1)
+            throw new IllegalStateException("expression has " + comps.length + " groups");
+        return toArray(0);
+    }
+
+    /** The components in one group of a perGroup expression. */
+    public String[] toArray(int group) {
+        String[] r = new String[ncomp];
         for (int i = 0; i < r.length; i++)
-            r[i] = comps[i].toString();
+            r[i] = comps[group][i].toString();
         return r;
     }
 
-    /** The expression (components separated by commas). */
+    /** The expression (components separated by commas, groups by semicolons). */
     public String toString() {
-        return String.join(",", toArray());
+        String[] r = new String[comps.length];
+        for (int g = 0; g < r.length; g++)
+            r[g] = String.join(",", toArray(g));
+        return String.join(";", r);
     }
 
-    /** Defines component k as the variable names[k] of entity dimension edim, in every group. */
+    /**
+     * Defines component k as the variable names[k] of entity dimension edim, in every group. An
+     * expression with several groups gives each its own text and must have as many as edim has.
+     */
     public void addVar(VarData vd, int edim, String[] names, String[] descrs) {
         int n = vd.getEqu(edim) == null ? 1 : vd.getEqu(edim).length();
-        String[] c = toArray();
-        for (int k = 0; k < names.length && k < c.length; k++) {
+        if (comps.length != 1 && comps.length != n)
+            throw new IllegalArgumentException("expression has " + comps.length + " groups, dimension " + edim + " has " + n);
+        for (int k = 0; k < names.length && k < ncomp; k++) {
             String[] v = new String[n];
-            java.util.Arrays.fill(v, c[k]);
+            for (int g = 0; g < n; g++)
+                v[g] = comps[comps.length == 1 ? 0 : g][k].toString();
             vd.addVar(names[k], edim, descrs[k], v);
         }
     }
